Rewriting a stored profile batch into another document does not work for batches this screen uploads itself. Every entry is silently dropped, and the target document is then replaced with an empty one. One bad entry can also leave a gap in the numbering or stop the whole copy, and the messages do not say what happened.

The copy should accept batches in either stored image form, leave out only unusable entries, number the rest without gaps, and never overwrite the target when nothing is usable. The user should be told how many profiles were copied and skipped, or why nothing was.

The upload side and the copy side disagree about the image. prepareMap stores image as the single value that getIdFromUrl gives back, while getDatafire insists on `(value["image"] as ArrayList<*>)[0]`. For a batch that came from prepareMap, that cast throws on every entry. The innermost catch is empty, so nothing shows, and the loop simply moves on.

What follows is worse than a failed copy. After the loop, saveToDb is called with whatever the map holds, and its set call replaces the target document. With every entry dropped, the map is empty, so document "5" loses its contents while the toast announces that something has been added. That loss is the main reason I want to rework this part rather than only relax the cast.

Take a batch with one entry under "0" whose text fields are fine, whose time is a Timestamp and whose image is the text "pic". Today the cast to ArrayList fails, the map stays empty, and document "5" is overwritten with nothing. With the new lines the image is taken as "pic", the entry lands under "0", and the toast reads "Copied 1 profiles, skipped 0". The plural is clumsy for one, but batches normally hold several, so I accept it.

The second weakness is the numbering. The loop counts top-level fields and then looks up "0" to size minus one, and each copied entry keeps its old index. Suppose entries "0", "1" and "2" exist and "1" has no city. The copy holds "0" and "2". If that copy is ever read back by the same loop, size is 2, the lookup of "1" gives null, the cast fails outside the inner try blocks, and the whole run ends in the busy toast.

So I fix both ends of that. On reading, I walk the keys that really exist, sorted by their numeric value, so a batch with a hole can still be copied. On writing, each entry takes the current size of the map as its key. In the example the result has keys "0" and "1", and the toast reports 2 copied and 1 skipped. Other readers of these documents probably also count upwards from "0", which is a further reason to prefer dense keys.

The sort has to be numeric. A plain string sort would put "10" ahead of "2" and shuffle any batch of more than ten. A key that is not a number goes last through the Int.MAX_VALUE fallback. I do not discard such a key outright: if its value is a complete profile it gets copied, and if not it is counted as skipped, so nothing disappears without being reported.

The time handling can go entirely. The present code casts time to Timestamp, turns it into a string, parses that with the deprecated Date constructor, formats it, and then never uses the result. newpreparemap1 is not even given the old time. Yet a missing time aborts the whole batch, and a date string the constructor refuses drops a good entry. Since the value plays no part in the copy, it should not decide whether an entry qualifies.

With that gone, DateFormat and SimpleDateFormat have no use here, and neither does the deprecation suppression, whose comment names exactly that Date constructor as its example. I take those out too, because a suppression without a reason would hide the next real warning. The import of java.util.Date stays, as profiles are still stamped with the current time. Whether the build raises any other deprecation warning in this class still has to be checked, but it would be a warning only.

For the image I prefer a small function, storedImage, over changing what prepareMap writes. Switching uploads to a list would alter the stored format, and other parts of the app may well read the image as text. Reading both forms is the safe direction. It takes the first element of a list, or the value itself, and requires a String in either case. The old toString on the first element would turn a null into the text "null", so such an entry now counts as skipped.

I keep the per-entry try and its broad catch, since the casts inside it are how an incomplete entry is recognised. The cast of the entry itself moves inside as well, so a field that is not a map costs one entry and no longer the batch. The difference is that the catch now increments skipped. The second, nested try has no purpose left once both failures are treated alike.

The outer try becomes a plain null check. A read can succeed for a document that does not exist, and then data is null. Today that goes through `!!` into the empty catch and shows "Server is busy, try after some time", which sends the user off to wait for nothing. A missing document and a batch without a single usable entry now both end in "No usable profiles to copy", and saveToDb is not called, so document "5" stays as it was.

The busy message moves to the place where it is true. A failed read currently hides the dialog and says nothing at all. It now hides the dialog and shows that text. The dialog must close on each route, and it does: saveToDb hides it in its listeners when there is something to write, and getDatafire hides it itself for an empty result and for a failed read.

saveToDb takes the skipped count as an extra argument purely for its success toast. It is private, so no other class can depend on its parameters. Its failure toast stays as it is. The source and target documents also stay fixed; making them selectable is a separate matter, and I do not want it mixed up with correcting the copy. The two comments that describe how entries are read back and handed over need to match the new behaviour.

A test can start with storedImage, which is public like its neighbours. HostToolsTest already builds this activity through Robolectric, so calling it there is cheap: the text "pic" and a list starting with "pic" should both give "pic", while null, an empty list and a list starting with null should throw. The copy itself needs a stand-in for Firestore. There I would pin down the dense keys after a skipped middle entry, the order of a batch with more than ten entries, an entry without a time, and above all that no write happens when nothing is usable.

@@ -5,8 +5,8 @@
  * convertMap, which turns every array element into a field map through prepareMap and keys it by
  * its array index. The resulting map of maps is written as a single document named after
  * defaultPos, so each batch lands in one document rather than one per profile. getDatafire reads a
- * batch document back, rebuilds each entry with newpreparemap1 and hands the result to saveToDb,
- * which closes the progress dialog that getDatafire opened.
+ * batch document back, rebuilds each usable entry with newpreparemap1 and, if there is any, hands
+ * the result to saveToDb, which then closes the progress dialog that getDatafire opened.
  */
 package com.sn.trans.hilover.utils
 
@@ -17,17 +17,10 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.sn.trans.hilover.databinding.ActivityAddToFirestoreDbBinding
-import java.text.DateFormat
-import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Random
 import org.json.JSONArray
 
-/**
- * The suppression covers deprecation warnings such as the Date(String) constructor that
- * getDatafire uses to reparse a timestamp string.
- */
-@Suppress("DEPRECATION")
 class AddToFirestoreDb : AppCompatActivity() {
 
     lateinit var binding: ActivityAddToFirestoreDbBinding
@@ -124,7 +117,7 @@
             val profile =
                 profiles.getJSONObject(it)
 
-            // Index keys match the layout getDatafire expects when it reads entries back by "$i".
+            // Index keys match the numbering getDatafire uses for the batch it writes.
             docName = it.toString()
             val nameNow = profile.get("name") as String
             val stateNow = profile.get("state") as String
@@ -174,6 +167,14 @@
     }
 
     /**
+     * Returns the image of a stored entry, which is either the text that prepareMap writes or a
+     * list whose first element is that text. Any other value, including an empty list, throws.
+     */
+    fun storedImage(image: Any?): String {
+        return if (image is List<*>) image.first() as String else image as String
+    }
+
+    /**
      * Same fields as prepareMap, but copies name and image unchanged, so no age suffix is added
      * and the image is not passed through getIdFromUrl. The time field is replaced with the
      * current time rather than kept from the source.
@@ -267,84 +268,62 @@
 
                 val map = HashMap<String, Any>()
                 var docName: String
-                try {
-                    // The entry count is the number of top-level fields in the document, and
-                    // entries are then looked up as "0" to "size - 1", so the keys must be
-                    // contiguous. A missing key makes the map cast below fail outside the inner
-                    // try blocks, which aborts the whole loop and shows the busy toast; null
-                    // document data ends the same way.
-                    val size = (it.result as DocumentSnapshot).data!!.size
-                    // profiles are stored in the document under the keys "0", "1", ...
-                    for (i in 0 until size) {
-                        val value =
-                            (it.result as DocumentSnapshot).data!!["$i"] as HashMap<String, Any>
-
-                        // The time field must be a Timestamp; any other type also ends in the
-                        // outer catch.
-                        val newTime = (value["time"] as Timestamp)
-
-                        val outputDateFormat: DateFormat =
-                            SimpleDateFormat("yyyy/MM/DD")
-
-                        // The Date.toString output is parsed back with the Date(String)
-                        // constructor. An entry whose string cannot be parsed is skipped by
-                        // continue and is not copied.
-                        val oldTime = newTime.toDate().toString()
-
+                var skipped = 0
+                // Null when the document does not exist.
+                val stored = (it.result as DocumentSnapshot).data
+                if (stored != null) {
+                    // Only existing keys are visited, in numeric order, so gaps do no harm. A key
+                    // that is not a number comes last.
+                    val keys = stored.keys.sortedBy { key -> key.toIntOrNull() ?: Int.MAX_VALUE }
+                    for (key in keys) {
+                        // The next free number keeps the copy contiguous when entries are skipped.
+                        docName = map.size.toString()
+                        // A missing or non-string text field, or an image that storedImage does
+                        // not accept, skips only this entry.
                         try {
-                            val newDate = outputDateFormat.format(Date(oldTime))
-                        } catch (e: Exception) {
-                            continue
-                        }
-
-                        docName = i.toString()
-                        // A missing or non-string text field, or an image that is not a non-empty
-                        // list, silently drops only this entry, and the remaining entries are
-                        // still processed. The image is taken as the first element of the stored
-                        // list.
-                        try {
+                            val value = stored[key] as Map<*, *>
                             val nameNow = value["name"] as String
                             val stateNow = value["state"] as String
                             val genderNow = value["gender"] as String
                             val cityNow = value["city"] as String
                             val aboutMeNow = value["aboutme"] as String
-                            try {
-
-                                map[docName] = newpreparemap1(
-                                    nameNow,
-                                    stateNow,
-                                    cityNow,
-                                    genderNow,
-                                    aboutMeNow,
-                                    (value["image"] as ArrayList<*>)[0].toString(),
-                                )
-
-                            } catch (e: Exception) {
-                            }
+                            map[docName] = newpreparemap1(
+                                nameNow,
+                                stateNow,
+                                cityNow,
+                                genderNow,
+                                aboutMeNow,
+                                storedImage(value["image"]),
+                            )
                         } catch (e: Exception) {
+                            skipped++
                         }
                     }
-                    // Runs only after the loop finishes. The return skips the busy toast below,
-                    // and saveToDb takes over hiding the dialog. Entries skipped above leave gaps
-                    // in the index keys of the new document.
-                    saveToDb(map, "5")
-                    return@addOnCompleteListener
-                } catch (e: Exception) {
+                    // The return skips the toast below, and saveToDb takes over hiding the dialog.
+                    if (map.isNotEmpty()) {
+                        saveToDb(map, "5", skipped)
+                        return@addOnCompleteListener
+                    }
                 }
 
-                // Reached only when the outer try failed, for example on null document data or a
-                // bad cast before the inner try blocks.
+                // Reached when the document does not exist or holds no usable entry. Nothing is
+                // written, so document "5" stays as it was.
                 AppHelper.hideProgressDialog()
 
+                Toast.makeText(
+                    this,
+                    "No usable profiles to copy",
+                    Toast.LENGTH_LONG
+                ).show()
+
+            } else {
+                // The read itself failed, so trying again later can help.
+                AppHelper.hideProgressDialog()
                 Toast.makeText(
                     this,
                     "Server is busy, try after some time",
                     Toast.LENGTH_LONG
                 ).show()
-
-            } else {
-                // A failed read closes the dialog without showing any message.
-                AppHelper.hideProgressDialog()
                 return@addOnCompleteListener
             }
         }
@@ -364,16 +343,17 @@
 
     /**
      * Replaces document documentName in profiles with the given map. Both listeners close the
-     * progress dialog, which is where the dialog from a successful getDatafire read is closed.
-     */
-    private fun saveToDb(profiles: HashMap<*, *>, documentName: String) {
+     * progress dialog, which is where the dialog from a getDatafire read with usable entries is
+     * closed. skipped is the number of entries left out and is only reported in the success toast.
+     */
+    private fun saveToDb(profiles: HashMap<*, *>, documentName: String, skipped: Int) {
 
         db!!.collection("profiles").document(documentName).set(profiles)
 
             .addOnSuccessListener {
                 Toast.makeText(
                     this@AddToFirestoreDb,
-                    "Your Course has been added to Firebase Firestore",
+                    "Copied ${profiles.size} profiles, skipped $skipped",
                     Toast.LENGTH_SHORT
                 ).show()
                 AppHelper.hideProgressDialog()
